A text field whose value contains line breaks, such as an address or a remark in the print data, currently comes out as one run-together line that is cut off at the field's width, so most of the text is lost on paper. Such a value should print on as many lines as it contains, each trimmed and justified by itself, and the anchor should apply to the whole block. Lines that would leave the section should be omitted, though the first always prints. Trailing line breaks should add nothing, and values without breaks must print exactly as today, including in template mode.

I start from what `drawString` does with its value. It measures the whole string once with `getStringBounds`, makes a box of the field's width by that one height, anchors the box, and then trims and justifies the string as a single piece. Nowhere does it look for a line break. `Graphics.drawString` does not break lines by itself either, so a value with two lines in it ends up as one row of glyphs, with the break itself showing as nothing useful.

The loss is worse than the lost layout. The method's own comment says that text is trimmed one trailing character at a time until it fits, and the width it tests is that of all the lines together. Two lines of 70 and 60 in a field 100 wide each fit on their own, but joined they measure about 130, so the tail of the second line is cut away without any sign on the page.

Let me put numbers on it. Take a left-top field at (10, 20), 100 wide, in a section 60 high, with a font whose bounds are 12 high, and the value "first\nsecond" with those two widths. Today the box is 100 by 12 at y 20 and holds one trimmed row. With the new code the value splits into two lines, the box is 100 by 24 at y 20, the first line starts at y 20 and the second at y 32, and neither is trimmed, because 70 and 60 are both below 100.

The anchor is the reason why I cannot simply loop over the lines at the call sites and call the present method once per line. For a bottom anchor the box has to be moved up by the height of the whole block. With the same field anchored at its left bottom at y 50, today's single row has its top at 38; two lines need a top at 26, and that is only known once the line count is known. So the count has to be settled before `calculateByAnchor` runs, and that call gets the block size.

That leads me to split the work in two. `drawString` keeps everything that concerns the field as a whole: the line count, the anchored box, the white clearing, and in template mode the red frame and the cross at the raw field position. A new private `drawTextLine` takes one line with its own top-left corner and size and does the trimming and justifying. Because it receives `position` and `size` under the names the present body uses, the code between its start and the colour handling can stay as it is.

Clearing must happen once, before any line is painted. If every line cleared its own strip it would work as long as the strips never overlap, but heights are cast to `int`, and a descender could reach into the next strip and be wiped. One `fillRect` over the whole block, followed by the lines, avoids that.

Then there is the question of how far a block may grow. A section has a fixed height, and the book decides whether a section still fits on a page by passing that height to `isPlaceForNextSection`. Letting a section stretch with its text would therefore have to reach into pagination, which is a far bigger change than this one. Without any limit, however, a long remark would run over whatever comes below, and the white clearing would take earlier output with it.

So I limit the block to the room inside its own section, which is why `drawString` now needs to know the section and why all five calls in `drawSection` pass it. For a top anchor the room is the section height less the field's y; for `atLeftBottom` and `atRightBottom` the block grows upwards, so the room is the field's y itself. This relies on field positions being measured from the section's top, which is how the surrounding drawing probably works, since the fields are painted without any section offset being added.

The limit is applied by dropping lines from the end while more than one remains and the block is higher than the room. In the first example with a section only 40 high, the room is 20, two lines need 24, and just the first one prints. An exact fit is kept, since the comparison is a strict greater-than. The first line always survives, so a one-line field that already overhangs its section keeps printing as it does now. I prefer the loop to a division because a line height of zero then needs no special care.

Dropping a line silently is a loss too, and I accept it knowingly. Text that is too wide for its field is already shortened without a mark, so cutting at the section's edge follows the same rule in the other direction. It does mean that a field with no spare room below it shows just its first line where it used to show a run-together mixture, and the task says so openly.

For the split I take "\r\n", "\r" and "\n", with the pair first so that it counts as one break. `String.split` without a limit drops trailing empty strings, and that suits me: "total\n" gives one line, so a stray break at the end of a value does not push a bottom-anchored field upwards. Empty lines at the start or in the middle remain and take up their height. The one trap is a value made only of breaks, for which `split` returns an empty array; I replace that with a single empty line so that the box is still cleared and framed as before.

For values without a break the results have to be identical. The line height comes from the same `getStringBounds` call on the whole value, the array holds that very value, the count is one, and the box therefore has the old size and corner. A null value still fails in the same measuring call as it does now, before the split is reached. Normal mode clears the same rectangle and then sets the field's colour as before.

In template mode the order shifts slightly: the cross is now painted before the black bar rather than after it. Both are black and the white text comes last, so the pixels for a single line do not change. With several lines there is one red frame around the block, one cross, and one black bar per line. That is also the more useful picture in design mode, because it shows how much space the block takes in the section.

A test can paint into a `BufferedImage` through `drawPage`. It should pin that a value without breaks gives the same image as before in both modes, that two lines yield ink in two strips one line height apart, that a bottom anchor raises the block by one line height per extra line, and that a block one pixel too high loses its last line while an exact fit does not. A value ending in a break, one with "\r\n", and one consisting only of "\n" complete the set.

@@ -298,7 +298,8 @@
 				if (field instanceof IDocumentFormatFieldTextStatic) {
 					String fieldValue = ((IDocumentFormatFieldTextStatic) field)
 							.getFieldValue();
-					drawString(g, (IDocumentFormatFieldText) field, fieldValue);
+					drawString(g, section, (IDocumentFormatFieldText) field,
+							fieldValue);
 				}
 				break;
 			case ftDynamicText:
@@ -323,7 +324,7 @@
 									field.getFieldDynamicReference());
 					}
 
-					drawString(g, (IDocumentFormatFieldText) field,
+					drawString(g, section, (IDocumentFormatFieldText) field,
 							fieldRepeatable);
 				}
 				break;
@@ -356,7 +357,8 @@
 				break;
 			case ftCopyName:
 				if (field instanceof IDocumentFormatFieldTextStatic) {
-					drawString(g, (IDocumentFormatFieldText) field, copyName);
+					drawString(g, section, (IDocumentFormatFieldText) field,
+							copyName);
 				}
 				break;
 			case ftPageNo:
@@ -378,7 +380,8 @@
 							text = String.format("%d%c%c", pageNo, '@'
 									+ countOffset, 'A' + charsOffset);
 					}
-					drawString(g, (IDocumentFormatFieldText) field, text);
+					drawString(g, section, (IDocumentFormatFieldText) field,
+							text);
 				}
 				break;
 			case ftPageCount:
@@ -386,7 +389,8 @@
 					// The count covers one copy, as reported by the book.
 					String pageCount = new Integer(
 							book.getPagesCountOfOneCopy()).toString();
-					drawString(g, (IDocumentFormatFieldText) field, pageCount);
+					drawString(g, section, (IDocumentFormatFieldText) field,
+							pageCount);
 				}
 				break;
 			case ftBarcode:
@@ -575,20 +579,68 @@
 	}
 
 	/**
-	 * The box is the field width in PP by the text's height. Text is trimmed one trailing
-	 * character at a time until it fits, then justified. For example, centred text 80 wide in a
-	 * box 100 wide starts at x+10.
-	 */
-	private void drawString(Graphics g, IDocumentFormatFieldText textField,
-			String value) {
-		int widthPP = book.fp_pp(textField.getWidth());
+	 * Line breaks in the value start new lines. The box is the field width in PP by the height of
+	 * all printed lines, and the anchor applies to the whole box. Lines that would leave the
+	 * section are left out, but the first line is always printed.
+	 */
+	private void drawString(Graphics g, IDocumentFormatSection section,
+			IDocumentFormatFieldText textField, String value) {
+		int lineHeight = (int) g.getFontMetrics(textField.getFont())
+				.getStringBounds(value, g).getHeight();
+
+		// Trailing breaks add no lines; a value made only of breaks gives one empty line.
+		String[] lines = value.split("\r\n|\r|\n");
+		if (lines.length == 0)
+			lines = new String[] { "" };
+
+		// Bottom anchored text grows up to the section's top, other text down to its bottom.
+		Point fieldPosition = book.fp_pp(textField.getPosition());
+		EDocFieldAnchorType anchor = textField.getAnchor();
+		boolean growsUp = anchor == EDocFieldAnchorType.atLeftBottom
+				|| anchor == EDocFieldAnchorType.atRightBottom;
+		int roomPP = growsUp ? fieldPosition.y
+				: book.fp_pp(section.getHeight()) - fieldPosition.y;
+		int lineCount = lines.length;
+		while (lineCount > 1 && lineCount * lineHeight > roomPP)
+			lineCount--;
+
+		Dimension lineSize = new Dimension(book.fp_pp(textField.getWidth()),
+				lineHeight);
+		Dimension size = new Dimension(lineSize.width, lineHeight * lineCount);
+		Point position = calculateByAnchor(fieldPosition, size, anchor);
+
+		// Template mode frames the box in red and marks the raw field position with a small
+		// cross; normal mode clears the box to white, so the text prints over a clean background.
+		if (asTemplate) {
+			g.setColor(Color.RED);
+			g.drawRect(position.x, position.y, size.width - 1, size.height);
+
+			g.setColor(Color.BLACK);
+			g.drawLine(fieldPosition.x - 1, fieldPosition.y - 1,
+					fieldPosition.x + 1, fieldPosition.y + 1);
+			g.drawLine(fieldPosition.x + 1, fieldPosition.y - 1,
+					fieldPosition.x - 1, fieldPosition.y + 1);
+		} else {
+			g.setColor(Color.WHITE);
+			g.fillRect(position.x, position.y, size.width, size.height);
+		}
+
+		for (int i = 0; i < lineCount; i++)
+			drawTextLine(g, textField, lines[i], new Point(position.x,
+					position.y + i * lineHeight), lineSize);
+	}
+
+	/**
+	 * Paints one line into the box given by its top-left corner and size. Text is trimmed one
+	 * trailing character at a time until it fits, then justified. For example, centred text 80
+	 * wide in a box 100 wide starts at x+10.
+	 */
+	private void drawTextLine(Graphics g, IDocumentFormatFieldText textField,
+			String value, Point position, Dimension size) {
+		int widthPP = size.width;
 
 		Rectangle2D bounds = g.getFontMetrics(textField.getFont())
 				.getStringBounds(value, g);
-		Dimension size = new Dimension(widthPP, (int) bounds.getHeight());
-		Point position = calculateByAnchor(
-				book.fp_pp(textField.getPosition()), size,
-				textField.getAnchor());
 		String text = value;
 
 		if ((int) bounds.getWidth() > widthPP)
@@ -615,27 +667,14 @@
 		// position the text region of interest
 		Point textPosition = new Point(startX, position.y);
 
-		// Template mode frames the box in red, fills the text area in black, marks the raw field
-		// position with a small cross, and switches to white so the text shows on the bar.
+		// Template mode fills the text area in black and switches to white so the text shows on
+		// the bar.
 		if (asTemplate) {
-			g.setColor(Color.RED);
-			g.drawRect(position.x, position.y, size.width - 1, size.height);
-
 			g.setColor(Color.BLACK);
 			g.fillRect(textPosition.x, textPosition.y,
 					(int) bounds.getWidth() - 1, (int) bounds.getHeight());
-
-			Point pointText = book.fp_pp(textField.getPosition());
-			g.drawLine(pointText.x - 1, pointText.y - 1, pointText.x + 1,
-					pointText.y + 1);
-			g.drawLine(pointText.x + 1, pointText.y - 1, pointText.x - 1,
-					pointText.y + 1);
 			g.setColor(Color.WHITE);
 		} else {
-			// Normal mode clears the box to white first, so the text prints over a clean
-			// background.
-			g.setColor(Color.WHITE);
-			g.fillRect(position.x, position.y, size.width, size.height);
 			g.setColor(textField.getColor());
 		}
 		g.setFont(textField.getFont());
